When the bytes of a `SlimFeature` contain `attributes`, `geometry` or `template` more than once, decoding keeps only the last occurrence and silently drops everything in the earlier ones. Protobuf requires repeated occurrences of a nested message to be merged, so a feature sent in parts, or two encoded features placed back to back, loses data today. Decoding should merge them. Callers that hold two features as objects also need a way to combine them by the same rules, without picking each field by hand. Features in which each nested field occurs at most once must decode as they do now.

The problem sits in the decode loop. For tags 1, 2 and 4 it assigns the result of `FeatureAttributes.ADAPTER.decode(reader)`, `FormDefinition.ADAPTER.decode(reader)` or `FormTemplate.ADAPTER.decode(reader)` straight to a local variable. A second occurrence of the same tag overwrites that variable, and the comment above `decode` says so openly: the later message replaces the earlier one and is not merged with it.

For `owner` and `data` that is correct, because protobuf lets the last value of a single string or bytes field win. For a nested message the rule is different. Its singular scalar fields take the later value when one is sent, and its repeated fields are appended. This rule is what makes two encoded messages written back to back equal to the merge of both, and `SlimFeature` breaks it.

Take bytes with two occurrences of tag 1, the first holding an `AttributeValue` with `fieldId = 2` and `stringValue = "4 (high)"`, the second holding one with `fieldId = 3`. Under the present loop `attributes` ends up with the value for field 3 only, and the answer "4 (high)" is gone without any error. After the change `attributes` holds both values, field 2 first and field 3 second, provided that `FeatureAttributes` encodes its list as an ordinary repeated field, which it probably does.

A scalar example shows the same loss. Suppose tag 4 occurs twice, first with only `name = "Velteplass"` and then with only `collectionName = "Registreringer"`. Today the decoded `template` has the collection name and a default name. With merging it has both. If both occurrences carry a name, the later name wins, just as it does today.

The merge should not be written field by field here. That would require this class to know the fields of `FeatureAttributes`, `FormDefinition` and `FormTemplate`, and a field added to one of them later would be missed without any warning. The header comment says that changes to those types flow through their own adapters, and I want to keep that property. Protobuf offers a way that does: join the encoded bytes of the occurrences and let the nested type's adapter decode the result once.

I put this in a small private class, `NestedField`, which collects the occurrences of one nested tag. The first occurrence is decoded directly from the reader, exactly as now, so a feature without repeated tags takes the same path and pays only for a small helper object per nested field. A buffer is created only when a second occurrence arrives. It starts with the first message encoded again, and every later payload is appended as raw bytes read with `ProtoAdapter.BYTES`.

The simpler alternative is to merge at once on every occurrence: encode the current value, append the new bytes and decode again. That is shorter, but it repeats the whole work for each extra occurrence, so the cost grows with the square of their number. Collecting first and decoding once in `value()` keeps the cost proportional to the input. `value()` reads the buffer through `snapshot()`, which does not consume it, so calling it twice gives the same answer.

Keeping later occurrences as raw bytes also matters for correctness. A writer may send a scalar explicitly at its default value, and in a later message that must reset the earlier value. Decoding that message and encoding it again would probably leave the default off and lose the reset. Encoding the first occurrence again carries no such risk, because a default that it leaves out is still the default when nothing earlier exists.

The second half of the need concerns features that are already objects. At present two of them can be combined by hand with `copy` or the constructor, where the caller must choose a value for each field, and a nested message that is passed in is taken whole and not merged with the other one. I add `mergedWith(later)`, which merges the three nested messages through the same `NestedField` class. Encoding two features, joining the bytes and decoding them should then give the same feature as calling `mergedWith` on the first with the second.

That equivalence decides how empty values behave. The header comment says an empty `owner` or `data` is left off the wire, so a later feature with an empty `owner` never sent one. If the earlier owner is "a" and the later owner is "", `mergedWith` returns "a". Raw bytes that carry an explicit empty owner after "a" still decode to "", as they do today, because the loop assigns whatever it reads under tag 3. In the same way, a nested message that is null on one side is taken unchanged from the other side, and two nulls stay null.

Unknown fields need joining too, since `mergedWith` should not throw away what a newer sender included. It writes this feature's unknown bytes followed by those of `later`, which is the order in which a reader of the joined bytes would meet them. In `decode` nothing changes here: they still come from `endMessageAndGetUnknownFields`.

The appending of repeated values deserves a clear warning in the documentation. Callers that change answers in a form use `feature.copy(attributes = FeatureAttributes(values))`, which replaces the list, and that remains the right call for them. Using `mergedWith` for such a change would leave both the old and the new answer in the list, so its KDoc says that repeated values are appended. `copy` itself stays as it is.

There is one limit. Messages nested inside `FormDefinition` and the other two types are read by their own adapters, and whether those merge repeated occurrences still has to be checked. This change settles the rule for the fields of `SlimFeature` and leaves the deeper levels to those types. The encoded format does not change, and a malformed later occurrence still makes decoding fail, only after the loop has finished and not inside it.

Tests should pin down several cases. Joined bytes of two features should decode to the same value as `mergedWith`, including the order of attribute values and of unknown fields. Three occurrences of one nested tag should all survive, which exercises a buffer that already exists. A feature with each tag once should decode to an equal value, and an empty nested message should stay non-null. Finally, an empty later `owner` or `data` should leave the earlier value in place in `mergedWith`, while an explicit empty owner on the wire should still win.

@@ -3,7 +3,9 @@
  * 1, 2 and 4, an owner string under tag 3 and raw bytes under tag 5. For each nested field the
  * companion adapter hands sizing, writing, reading and redaction to that type's own ADAPTER, so
  * changes to those types flow through here. A null nested field and an empty owner or data are
- * left off the wire, and unknown tags are kept and written back after the known ones.
+ * left off the wire, and unknown tags are kept and written back after the known ones. Two features
+ * combine by the protobuf merge rules, whether their bytes are read back to back or the objects
+ * are joined with mergedWith: nested messages are merged and not replaced.
  */
 package no.callelor.common
 
@@ -15,10 +17,12 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
- * A feature as the forms edit and save it.
+ * A feature as the forms edit and save it. Use [copy] to replace whole fields and [mergedWith] to
+ * combine two features that each carry a part of the content.
  */
 class SlimFeature(
     val attributes: FeatureAttributes? = null,
@@ -85,6 +89,24 @@
         unknownFields: ByteString = this.unknownFields
     ): SlimFeature = SlimFeature(attributes, geometry, owner, template, data, unknownFields)
 
+    /**
+     * Returns this feature combined with [later], as if the encoded bytes of [later] had been read
+     * right after the encoded bytes of this one.
+     *
+     * A nested message set on both sides is merged by its own adapter: single values come from
+     * [later] where it has them, and repeated values are appended, so this is not the way to
+     * replace an answer. A nested message set on one side only is taken as it is. An empty owner
+     * or data in [later] is never sent and therefore leaves the value of this feature in place.
+     */
+    fun mergedWith(later: SlimFeature): SlimFeature = SlimFeature(
+        attributes = mergeNested(FeatureAttributes.ADAPTER, attributes, later.attributes),
+        geometry = mergeNested(FormDefinition.ADAPTER, geometry, later.geometry),
+        owner = if (later.owner != "") later.owner else owner,
+        template = mergeNested(FormTemplate.ADAPTER, template, later.template),
+        data = if (later.data != ByteString.EMPTY) later.data else data,
+        unknownFields = Buffer().write(unknownFields).write(later.unknownFields).readByteString()
+    )
+
     companion object : ProtoAdapter<SlimFeature>(
         FieldEncoding.LENGTH_DELIMITED, SlimFeature::class, "type.googleapis.com/mobile.SlimFeature", Syntax.PROTO_3, null, "mobile.proto"
     ) {
@@ -128,35 +150,44 @@
             if (value.attributes != null) FeatureAttributes.ADAPTER.encodeWithTag(writer, 1, value.attributes)
         }
 
-        // Each nested tag is decoded whole by its type's adapter and then assigned. If a tag
-        // occurs twice, the later message replaces the earlier one and is not merged with it.
+        // The first message under a nested tag is decoded straight by its type's adapter. If the
+        // tag occurs again, the later message is merged with the earlier one, as protobuf requires.
+        // Owner and data are single values, so the last one read wins.
         override fun decode(reader: ProtoReader): SlimFeature {
-            var attributes: FeatureAttributes? = null
-            var geometry: FormDefinition? = null
+            val attributes = NestedField(FeatureAttributes.ADAPTER)
+            val geometry = NestedField(FormDefinition.ADAPTER)
             var owner: String = ""
-            var template: FormTemplate? = null
+            val template = NestedField(FormTemplate.ADAPTER)
             var data: ByteString = ByteString.EMPTY
             val token = reader.beginMessage()
             while (true) {
                 when (val tag = reader.nextTag()) {
                     -1 -> break
-                    1 -> attributes = FeatureAttributes.ADAPTER.decode(reader)
-                    2 -> geometry = FormDefinition.ADAPTER.decode(reader)
+                    1 -> attributes.read(reader)
+                    2 -> geometry.read(reader)
                     3 -> owner = ProtoAdapter.STRING.decode(reader)
-                    4 -> template = FormTemplate.ADAPTER.decode(reader)
+                    4 -> template.read(reader)
                     // The bytes are stored as read, and nothing here checks their format.
                     5 -> data = ProtoAdapter.BYTES.decode(reader)
                     else -> reader.readUnknownField(tag)
                 }
             }
             return SlimFeature(
-                attributes = attributes,
-                geometry = geometry,
+                attributes = attributes.value(),
+                geometry = geometry.value(),
                 owner = owner,
-                template = template,
+                template = template.value(),
                 data = data,
                 unknownFields = reader.endMessageAndGetUnknownFields(token)
             )
+        }
+
+        // Null on one side gives the other side unchanged, and null on both sides stays null.
+        private fun <M : Any> mergeNested(adapter: ProtoAdapter<M>, earlier: M?, later: M?): M? {
+            val field = NestedField(adapter)
+            field.add(earlier)
+            field.add(later)
+            return field.value()
         }
 
         // No field is marked secret: redaction drops only the unknown fields, here and in nested messages.
@@ -170,5 +201,49 @@
         // As a const in the companion it is stored as a static field of the message class, where
         // Java serialization reads the version id.
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Collects the messages that occur under one nested tag and merges them into one value.
+         * Encoded messages merge when their bytes are joined, so the fields of the nested type need
+         * not be known here.
+         */
+        private class NestedField<M : Any>(private val adapter: ProtoAdapter<M>) {
+            private var first: M? = null
+
+            // Stays null until a second message arrives, which is the rare case.
+            private var joined: Buffer? = null
+
+            fun read(reader: ProtoReader) {
+                val earlier = first
+                if (earlier == null) {
+                    first = adapter.decode(reader)
+                } else {
+                    // Kept as raw bytes, so a default value that was sent explicitly still counts.
+                    append(earlier, ProtoAdapter.BYTES.decode(reader))
+                }
+            }
+
+            fun add(message: M?) {
+                if (message == null) return
+                val earlier = first
+                if (earlier == null) {
+                    first = message
+                } else {
+                    append(earlier, adapter.encodeByteString(message))
+                }
+            }
+
+            /** The merged message, or null if none occurred. */
+            fun value(): M? {
+                val buffer = joined ?: return first
+                return adapter.decode(buffer.snapshot())
+            }
+
+            private fun append(earlier: M, later: ByteString) {
+                val buffer = joined ?: Buffer().write(adapter.encodeByteString(earlier))
+                buffer.write(later)
+                joined = buffer
+            }
+        }
     }
 }
